The escape command for rope frees a target only half-way when the target is not a player. The roping counters are reset, and both mob effects are cleared from any living entity. But the rope chestplate, rope leggings and handcuff chestplate are only ever taken from a player's inventory. A roped mob therefore stays visibly tied and cuffed after being freed, even though the log says it was freed. The command should take those three restraint items off any living target it frees, not just off players. Players must keep being handled exactly as they are today.

The procedure resolves its "entity" argument and returns if that fails. It then zeroes roping_escape and roping_process through the capability, runs three removal blocks, clears two mob effects and logs the result. Each removal block is guarded by `target instanceof Player _player` and uses that player's inventory, matching candidates by comparing `m_41720_()` against a template stack. The two effect removals are guarded by the wider `target instanceof LivingEntity _entity`. So the procedure already treats a non-player living entity as something that can be roped: it strips the effects that go with being tied up. Yet it has no path for taking the restraint items off such an entity.

For a mob, the capability blocks do nothing because the capability is absent. All three Player blocks are skipped, both effects are removed, and the log still reports that the mob was freed from rope and handcuffs. Take a zombie wearing the rope chestplate in its chest slot and the rope leggings in its legs slot. Today it loses the two effects and keeps both items on. That mismatch comes from the removal having been written only for the player inventory. A mob has no such inventory, only equipment slots.

The fix is a second removal path for living entities that are not players. It walks every `EquipmentSlot` and replaces any restraint item with the empty stack. I exclude players explicitly with `!(target instanceof Player)`. Player extends LivingEntity, and players are already fully handled by the inventory removal, which also reaches their worn armour. Letting the new path run on players too would do redundant work and could interfere with what the existing blocks do. Keeping the branches disjoint means a player target behaves exactly as before.

To decide what counts as a restraint item, I add a small private static helper taking an ItemStack. It compares `m_41720_()` against the three registered items, ROPE_CHESTPLATE, ROPE_LEGGINGS and HANDCUFF_CHESTPLATE. Matching by item alone mirrors the existing predicate, which the comment above the player blocks describes as ignoring tag and count. A roped mob is therefore freed under the same rule as a roped player. An empty slot yields a stack whose item is none of the three, so it is simply left alone.

I considered rewriting the three player blocks to use the same helper in a single inventory pass. I leave them as they are. One combined call would share the fixed amount of 100 across all three items instead of granting it to each. It would also change nothing about the bug at hand. The new helper serves only the mob path, and the player path keeps its current semantics to the letter.

For removal on mobs I put the empty stack `ItemStack.f_41583_` into the slot, not a dropped copy. Players lose these items outright rather than having them dropped, so the mob path deletes them too. Otherwise freeing a mob would spawn loose restraint items that freeing a player never does. This needs one new import, `net.minecraft.world.entity.EquipmentSlot`. The stack read uses `m_6844_` and the write uses `m_8061_` on the LivingEntity. The class header comment, which currently says the items are removed only from a player's inventory, has to mention the equipment slots of other living entities as well.

The new block sits after the three Player blocks and before the effect removals, so the order the log comment promises still holds. The log line runs only after every removal, including the new one. The early return for an unresolved argument is untouched, so a failed selector still changes nothing. The command caller and the "all" procedure call `execute(arguments, entity)` with the same signature as before, so both keep compiling and keep their behaviour for player targets.

One edge case is an armour stand, which is a living entity, displaying a rope chestplate. Targeting it with this command now empties that slot. I accept that, since the command names its target explicitly and the item is exactly what the command is meant to take off. Items other than the three restraints in a mob's slots, such as a sword in the main hand or an iron helmet, must stay where they are. The helper only matches the three registered items, so they do.

A test should pin down four cases. A zombie wearing rope chestplate and rope leggings ends with empty chest and legs slots and without either effect. A zombie holding an unrelated item in its main hand keeps it. A player wearing a handcuff chestplate loses it through the existing inventory path, with the same counters reset and synced as today. A selector that fails to resolve still leaves everything untouched and logs nothing.

@@ -2,7 +2,8 @@
  * Handles a command that frees the entity named by its "entity" argument. It zeroes roping_escape
  * and roping_process in that entity's player-variables capability and syncs each one. It then
  * removes rope chestplate, rope leggings and handcuff chestplate items from a player's inventory,
- * clears two mob effects from a living entity, and logs who freed whom. If the argument cannot be
+ * or from the equipment slots of any other living entity, clears two mob effects from a living
+ * entity, and logs who freed whom. If the argument cannot be
  * resolved, the method returns before changing anything. The capability blocks do nothing on an
  * entity that lacks the capability.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +73,15 @@
 			ItemStack _stktoremove = new ItemStack(SnatchedModItems.HANDCUFF_CHESTPLATE.get());
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
 		}
+		// A roped mob has no player inventory, so the same restraint items are taken out of its
+		// equipment slots instead. Players are left to the inventory removal above, which already
+		// reaches their worn armour. The items are deleted, not dropped, as they are for players.
+		if (target instanceof LivingEntity _living && !(target instanceof Player)) {
+			for (EquipmentSlot _slot : EquipmentSlot.values()) {
+				if (isRestraintItem(_living.m_6844_(_slot)))
+					_living.m_8061_(_slot, ItemStack.f_41583_);
+			}
+		}
 		if (target instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19613_);
 		if (target instanceof LivingEntity _entity)
@@ -78,4 +89,11 @@
 		// This runs only when a target was resolved, and only after every removal above.
 		SnatchedMod.LOGGER.info(entity + " freed " + target + " from rope and handcuffs by command");
 	}
+
+	// The restraint items this command takes off a non-player. Matching is by item only, as in
+	// the player inventory removal, so tag and count do not matter. An empty slot never matches.
+	private static boolean isRestraintItem(ItemStack stack) {
+		return stack.m_41720_() == SnatchedModItems.ROPE_CHESTPLATE.get() || stack.m_41720_() == SnatchedModItems.ROPE_LEGGINGS.get()
+				|| stack.m_41720_() == SnatchedModItems.HANDCUFF_CHESTPLATE.get();
+	}
 }
